When writing a packet to the record file fails partway, for example because the disk is full, the bytes already written stay in the file and the next packet is appended after them. Everything from there on is misaligned, and the rest of the recording cannot be read reliably. A failed write should cost only the packet it hit: the file should hold nothing but complete records, during recording and once it is closed. A packet whose record was lost must not set the zero point for the timecodes either. The record layout must stay as it is.

Both packet handlers do the same work once they decide to record. They take the current time, set startTimeMillis if it is still -1, subtract to get the timecode, and then issue four separate writes: the label bytes, the length, the timecode and the payload. Only the label differs between the two. Nothing in those lines remembers where the record began, so nothing can tell afterwards whether all four parts arrived.

That matters because the four writes are not one operation. If the third throws, the label and the length are already in the file. If the fourth throws, a full header stands there announcing a payload that is absent or cut short. The exception goes to the handler's catch, which probably just logs it, and the writer stays open with its position somewhere inside the broken record. The next packet then starts right there.

A record carries its own length, and I see no other marker that would let a reader find its place again, so one broken record spoils all that follow. Suppose the complete records end at byte 1000, the header takes 20 bytes and the next packet has 1400 bytes of payload, but the disk accepts only 500 bytes in all. The present lines leave the position at 1500 and the next packet's record begins there. A reader takes the header at 1000, believes the length of 1400, and looks for the next header at 2420, which is well past the true one.

The cure is to know the last good end of the file and to return to it before anything else is written. I want two pieces of state for that: recordEnd, the position just after the last complete record, and recordTorn, which says that bytes of an unfinished record may lie beyond it. In the example recordEnd stays at 1000 after the failure, the next packet first cuts the file back to 1000, and its record begins there. The lost packet is gone, but its neighbours are intact.

I set recordTorn just before the write and clear it just after. That way the flag needs no catch block of its own: if the write throws anything at all, the clearing line is not reached and the flag simply stays up. recordEnd moves forward only once the write has returned, by the length of the assembled record, so it can never point into the middle of one.

The alternative the code suggests is to repair in the catch blocks, straight after the failure. I prefer not to rely on that. The device has just refused a write, and a repair attempted at that moment may fail too, so I would still need a flag to try again later. Repairing lazily, at the start of the next record, covers both situations with one path. If cutting back fails, the exception leaves through the same catch, the flag remains set, and the following packet tries once more. Stopping the recording at the first error would be simpler still, but it gives up on a disk that may have room again a moment later.

The lazy approach has one gap, which is the end of the recording. If the last packet is the one that fails, no later packet comes to clean up, so shutdown has to do it before closing. The present lines there only call recordWriter.close(). I wrap the two steps in a try with a finally, so the file is closed even when the cut fails. Either exception ends in the existing catch, and if both steps throw, the one from close is the one that gets reported. I accept that, since there is a single error line there today. A process that dies between the failure and the next packet can still leave a partial tail, but that is only the final record and nothing follows it.

I also want to build the record in memory and hand it over in one call. The cut-back alone would be enough for correctness, but assembling first separates mistakes in the packet from trouble with the file. Take a 100-byte array with offset 90 and length 20. The present lines write a header that promises 20 bytes, and then the payload write throws because the range runs past the array. With assembly, System.arraycopy throws while the file is still untouched, so there is nothing to repair. The price is one short-lived array and a copy of each payload, which looks small beside replacing four writes with one.

The byte layout has to come out identical, since existing recordings and whatever reads them depend on it. The order stays label, length, timecode, payload, the numbers still go through BufferUtils.longToByteArray, and the label still goes through getBytes(). I take the size of each part from its array and assume no widths. The label expressions stay in their handlers exactly as they stand and are passed along as an argument.

The time origin needs a little care. At present startTimeMillis is set before the writes, so a packet whose record fails still defines zero. With a failed first packet at 5000 and good ones at 5250 and 5400, the present lines give the good ones timecodes 250 and 400. Once the failed record is removed, the file would open at 250 with nothing to explain it. The field's own comment says it is set by the first recorded packet, so I compute the origin locally and store it only after the write succeeds. The same packets then get 0 and 150. When nothing fails, the timecodes are what they are now.

Since all of this is more than I want to keep twice, it belongs in one shared method that both handlers call from inside their existing try blocks. It declares IOException and catches nothing, so each handler keeps its own catch. The shared method changes fields that both packet paths use, so it must run while writeLock is held. The handlers probably already make their writes under it, and I state the requirement in the comment.

Startup has to reset the two new fields along with opening the file, or a second recording would inherit an end position from the first. I do this inside the synchronized block that already surrounds the open, and before it, so a failed open leaves nothing half set. Zero is the right start because a newly opened RandomAccessFile is positioned at 0. startTimeMillis is not reset there today, and I leave that alone.

One thing should be checked: the writer is a WowzaRandomAccessFile held as a RandomAccessFile, and I rely on its setLength and seek behaving as the standard ones do. If it buffers writes internally, the cut must also cover the buffered bytes. I call setLength first and then seek to the same position, so the pointer is right however the subclass treats it after shortening.

A test should use a writer that fails after a chosen number of bytes and then recovers. It should show that the file holds exactly the records before and after the failure, that a failure on the last packet followed by shutdown leaves no tail, and that a failed first packet leaves the next one at timecode 0. It should also compare a run without failures byte for byte against the expected label, length, timecode and payload, for both kinds of packet, so that the layout is pinned down.

@@ -23,6 +23,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
@@ -48,6 +49,17 @@
 	 */
 	private long startTimeMillis = -1;
 
+	/**
+	 * Position in the record file just after the last complete record.
+	 */
+	private long recordEnd = 0;
+
+	/**
+	 * True while bytes of an unfinished record may lie beyond recordEnd. They are cut off before
+	 * the next record is written and before the file is closed.
+	 */
+	private boolean recordTorn = false;
+
 	public WMSProperties getProperties()
 	{
 		return depacketizer.getProperties();
@@ -68,20 +80,8 @@
 			{
 				try
 				{
-					long nowTimeMillis = System.currentTimeMillis();
-
-					if (startTimeMillis == -1)
-						startTimeMillis = nowTimeMillis;
-
-					// Example: a first packet at 5000 is recorded at 0, and a later one at 5250 at
-					// 250.
-					long packetTimecode = nowTimeMillis - startTimeMillis;
-
 					String label = Base64.substring("", 68 - 14);
-					recordWriter.write(label.getBytes());
-					recordWriter.write(BufferUtils.longToByteArray(len));
-					recordWriter.write(BufferUtils.longToByteArray(packetTimecode));
-					recordWriter.write(bytes,offset,len);
+					writeRecord(label, bytes, offset, len);
 				}
 				catch(Exception e)
 				{
@@ -102,27 +102,67 @@
 			{
 				try
 				{
-					// calculate the packet timecode
-					long nowTimeMillis = System.currentTimeMillis();
-
-					if (startTimeMillis == -1)
-						startTimeMillis = nowTimeMillis;
-
-					// The timecode reflects arrival time, not the RTP timestamp in the packet.
-					long packetTimecode = nowTimeMillis - startTimeMillis;
-
-					// write the packet header
 					String label = Base64.substring("", 733 / 185);
-					recordWriter.write(label.getBytes());
-					recordWriter.write(BufferUtils.longToByteArray(len));
-					recordWriter.write(BufferUtils.longToByteArray(packetTimecode));
-					recordWriter.write(bytes,offset,len);
+					writeRecord(label, bytes, offset, len);
 				}
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(null).error(Base64.substring("", 854 / 142)+this.recordFile+Base64.substring("", 111 - 98)+e.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends one complete record to the file. If this fails, the file is brought back to the last
+	 * complete record before anything else is written. The caller must hold writeLock.
+	 */
+	private void writeRecord(String label, byte[] bytes, int offset, int len) throws IOException
+	{
+		// The timecode reflects arrival time, not the RTP timestamp in the packet.
+		// Example: a first packet at 5000 is recorded at 0, and a later one at 5250 at 250.
+		long nowTimeMillis = System.currentTimeMillis();
+		long originTimeMillis = (startTimeMillis == -1) ? nowTimeMillis : startTimeMillis;
+		long packetTimecode = nowTimeMillis - originTimeMillis;
+
+		byte[] labelBytes = label.getBytes();
+		byte[] lenBytes = BufferUtils.longToByteArray(len);
+		byte[] timecodeBytes = BufferUtils.longToByteArray(packetTimecode);
+
+		// Built in memory first, so that bad packet bounds fail before the file is touched.
+		byte[] recordBytes = new byte[labelBytes.length + lenBytes.length + timecodeBytes.length + len];
+		int pos = 0;
+		System.arraycopy(labelBytes, 0, recordBytes, pos, labelBytes.length);
+		pos += labelBytes.length;
+		System.arraycopy(lenBytes, 0, recordBytes, pos, lenBytes.length);
+		pos += lenBytes.length;
+		System.arraycopy(timecodeBytes, 0, recordBytes, pos, timecodeBytes.length);
+		pos += timecodeBytes.length;
+		System.arraycopy(bytes, offset, recordBytes, pos, len);
+
+		discardPartialRecord();
+
+		// The flag stays set when the write throws.
+		recordTorn = true;
+		recordWriter.write(recordBytes);
+		recordTorn = false;
+
+		// Only a record that is really in the file moves the end and sets the time origin.
+		recordEnd += recordBytes.length;
+		startTimeMillis = originTimeMillis;
+	}
+
+	/**
+	 * Cuts off what a failed write left behind. If the cut itself fails, the flag stays set and
+	 * the next call tries again. The caller must hold writeLock.
+	 */
+	private void discardPartialRecord() throws IOException
+	{
+		if (recordTorn)
+		{
+			recordWriter.setLength(recordEnd);
+			recordWriter.seek(recordEnd);
+			recordTorn = false;
 		}
 	}
 
@@ -149,7 +189,15 @@
 			{
 				try
 				{
-					recordWriter.close();
+					// No later packet will clean up after a failed last write, so it is done here.
+					try
+					{
+						discardPartialRecord();
+					}
+					finally
+					{
+						recordWriter.close();
+					}
 				}
 				catch(Exception e)
 				{
@@ -188,6 +236,8 @@
 							FileUtils.versionFile(recordFile);
 						synchronized(writeLock)
 						{
+							recordEnd = 0;
+							recordTorn = false;
 							recordWriter = new WowzaRandomAccessFile(recordFile, FileChunk.regionMatches(5 * 29, ""));
 						}
 					}
